The saved-cards list can pass its select and delete callbacks a position that does not name the card the user tapped. If the bin is tapped again while a removed row is still animating out, the callback gets -1. If the backing list changed without the adapter being told, the row can report an index past the end of the list, or the index of a different card. For delete that can remove the wrong card or crash the caller. A tap should reach the listener only when its position still refers to the card shown on that row. Otherwise it should be ignored.

Both click listeners are set up in onBindViewHolder. Each one reads holder.getAdapterPosition() when the tap happens and passes that value straight to selectCard or deleteCard, provided a listener is set. The comment above them already says the value is NO_POSITION (-1) while the row is being removed. So the adapter knowingly forwards -1 to its listener. Nothing checks that the position is inside the list either. And the header says the list is stored as passed, so its contents can change before the adapter hears about it.

The caller builds the adapter over it.myCardsDetailList and implements CardInterface itself. Its delete handler most likely indexes that list or a parallel one with the position it receives, then talks to the server. Take three cards A, B, C. The user taps the bin on C at position 2, the caller removes it and calls notifyItemRemoved, and the user taps the same bin again before the row has gone. Today the second tap calls deleteCard(-1), which in a caller that does list.get(position) is probably an IndexOutOfBoundsException. Now suppose the caller removes A from the list but has not notified yet, and the user taps B's bin. The row still sits at position 1 in the adapter, so today deleteCard(1) goes out, and in the list index 1 now holds C. That quietly deletes the wrong saved card, which is worse than a crash.

The fix belongs here, not in every listener. Only the adapter knows which card a row was bound to, and the contract is the adapter's own: "the row's position at tap time". I want that to mean a position whose card is the one on screen. Checking for -1 alone would cover the first case but not the second. Bounds checking alone would cover an index past the end but not a shifted list. So I remember the card object on the ViewHolder when it is bound. At tap time I accept the position only if it is not NO_POSITION, lies in 0 to cards.size() minus one, and cards.get(position) is that same object.

I compare by reference on purpose. The model class probably does not define equals, and even if it did, two cards with the same brand and last four are not the same saved card. Reference identity is exactly the question "is this still the row the user saw". The cost shows up if the caller swaps in a fresh list of new objects without notifying. Taps on the old rows are then dropped until they are rebound. Dropping a tap is harmless, and acting on the wrong card is not, so I accept that.

The check goes into one private helper that returns either a valid position or NO_POSITION. Both listeners call it, so select and delete follow the same rule. The helper also handles a null cards list, to match getItemCount. In practice no row is bound in that case, but the helper should not throw if it ever runs. The listener-null check stays as it is, and the order of the checks has no visible effect.

onBindViewHolder sets the bound card field in the same call that sets both listeners, so rebinding a recycled holder for another position overwrites it before any tap on the new content can happen. I do not need an onViewRecycled hook. A recycled holder that is not attached reports NO_POSITION anyway, and the helper rejects that first.

Several comments have to change. The header currently promises the row's position at tap time and lists only "no listener" as a reason to ignore a tap, so it needs the new cases. The comment inside the item listener still explains why the position is read at tap time, but its note that the value can be NO_POSITION now has to say such taps are dropped. The new holder field gets a short comment saying what it holds. Nothing changes in the displayed text, in getItemCount, in the constructor or in setOnClickListener, so existing callers compile and behave the same for every valid tap.

A test should pin down several cases. A normal tap on row 1 of A, B, C yields selectCard(1) and deleteCard(1). A tap on a holder whose adapter position is NO_POSITION yields no callback. After the list shrinks to two items without a notification, a tap on the holder at position 2 yields no callback. After A is removed from the list without a notification, a tap on B's holder at position 1 yields no callback, because index 1 now holds C. After notifyDataSetChanged and a rebind, B at position 0 yields deleteCard(0) again. A test with no listener set should still see nothing happen.

@@ -1,8 +1,11 @@
 /*
  * Shows each saved card as one line of brand, a fixed "ending in" string and the last four digits.
  * A tap on the row calls selectCard and a tap on the bin icon calls deleteCard, both with the
- * row's position at tap time. Taps are ignored while no listener is set. The list is stored as
- * passed, so later changes to it appear only after the adapter is notified.
+ * row's position at tap time. Taps are ignored while no listener is set, while the row has no
+ * position (it is being removed), and when the list no longer holds the card the row was bound
+ * to at that position, so a callback never gets -1, an index past the end or another card's
+ * index. The list is stored as passed, so later changes to it appear only after the adapter is
+ * notified.
  */
 package com.app.foodappuser.view.Adapters;
 
@@ -52,17 +55,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetMyCardsDetailsList card = cards.get(position);
+        holder.boundCard = card;
         // Joins brand, space, the ending_in_card text, space and last four; e.g. brand Visa and
         // last4 4242 give "Visa <ending_in_card> 4242".
         holder.cardName.setText(Utils.getCombinedStrings(String.valueOf(card.getBrand()), " ",
                 context.getString(R.string.ending_in_card), " ", String.valueOf(card.getLast4())));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind, so it follows rows
-            // that moved since binding; it is NO_POSITION (-1) while the row is being removed.
-            if (cardInterface != null) cardInterface.selectCard(holder.getAdapterPosition());
+            // that moved since binding; taps whose position is NO_POSITION (-1), out of range or
+            // no longer holding the bound card are dropped.
+            int tapped = tappedCardPosition(holder);
+            if (cardInterface != null && tapped != RecyclerView.NO_POSITION) cardInterface.selectCard(tapped);
         });
         holder.deleteCard.setOnClickListener(v -> {
-            if (cardInterface != null) cardInterface.deleteCard(holder.getAdapterPosition());
+            int tapped = tappedCardPosition(holder);
+            if (cardInterface != null && tapped != RecyclerView.NO_POSITION) cardInterface.deleteCard(tapped);
         });
     }
 
@@ -72,9 +79,28 @@
         return cards == null ? 0 : cards.size();
     }
 
+    /**
+     * Returns the holder's current position if it still refers to the card the holder was bound
+     * to, or NO_POSITION when the row is being removed, the position lies outside the list, or
+     * the list was changed without notifying the adapter so another card now sits there.
+     */
+    private int tappedCardPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cards == null
+                || position < 0 || position >= cards.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Same object, not an equal one: two cards can share brand and last four digits.
+        return cards.get(position) == holder.boundCard ? position : RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView cardName;
         ImageView deleteCard;
+        /**
+         * The card this row was last bound to; checked against the list when the row is tapped.
+         */
+        GetMyCardsDetailsList boundCard;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
